Configuring a floating view today means calling each setter of its config one by one. When an app shows several floating views that should look and behave alike, the same sequence of calls has to be repeated for every view, and it easily drifts apart. I would like to describe a common setup once and apply it to any number of configs. Settings the setup does not mention must stay exactly as the target view already has them. The half-hide fraction used when none is given should match the existing default helper.

FloatingConfig is a pure setter contract. Every aspect of a floating view is changed through a separate call: setEnableLog, setEnableAnimation with an optional FloatingAnimationHelper, setEnableDrag, setEnableAutoHide, setEnableAdsorb, setAdsorbDirection, setDisplayMode, setEnableEdgeHide, setEnableHalfHide with a fraction, setEnableSaveDirection, setEdgeOffset and setMargin with four floats. There is no getter and nothing that groups settings together. The only nested helper, Defaults, exists to fill in default arguments for a single call at a time, not to describe a whole configuration.

Callers obtain a config per view. BraviLin.getConfigControl returns a nullable FloatingConfig looked up by tag, and FloatingView exposes getConfig. So an app with three floating views that should share the same drag, adsorb and hiding behaviour has to fetch three configs and repeat the same dozen calls on each. That repetition is the gap: the interface offers no way to express "this is how my floating views are set up" once and reuse it.

The need is a value object nested in the interface that records settings and later pushes them into any FloatingConfig. I am calling it Preset, putting it right after resetPosition and before Defaults, so it sits next to the contract it drives. It has chainable methods that mirror the setters and a single applyTo(FloatingConfig) that forwards what was recorded.

The most important design decision is what applyTo does for settings the preset never mentions. The interface gives no way to read the current value, and I do not know the implementation's real defaults for most switches, so the preset must not invent any. Each setting is therefore held in a boxed or reference field that stays null until the caller sets it, and applyTo only calls the matching setter when the field is non-null. An unmentioned setting leaves the target config untouched, which is exactly what the task asks for. Margins have four values, so they are stored as a float array that is null until margin is called.

Take a preset built with enableDrag(false) and enableHalfHide(true). Today the caller writes config.setEnableDrag(false) and config.setEnableHalfHide(true, 0.5F) for each view. With the preset, applyTo(config) makes exactly those two calls, setEnableDrag(false) and setEnableHalfHide(true, 0.5F), and nothing else; log, animation, adsorb, margins and the rest keep their current values on that view. A second example: a preset with margin(10, 20, 10, 20) and edgeOffset(4) produces setEdgeOffset(4.0F) followed by setMargin(10, 20, 10, 20).

The order in which applyTo forwards settings follows the declaration order of the interface. Some implementations probably react to combinations, for instance half hiding probably only matters once edge hiding is on, and a fixed, documented order keeps the outcome predictable regardless of the order the caller built the preset in. Setting the same option twice on the preset simply overwrites the earlier value; only the last one is applied.

For setEnableAnimation the preset records both the flag and the helper together, because the interface takes them as one call. If the caller only wants to switch animation with no helper, enableAnimation(enabled, null) records a null helper, which is forwarded as null, matching what the existing default helper does when bit 1 of its mask is set.

Half hiding needs a fraction. The existing Defaults.setEnableHalfHideDefault substitutes 0.5F when bit 1 of the mask is set. The preset should offer the same convenience of enabling half hiding without naming a fraction, and it must use the same value, otherwise two ways of "using the default" would quietly disagree. I am lifting 0.5F into a constant HALF_HIDE_FRACTION inside Defaults and making both setEnableHalfHideDefault and the one-argument Preset.enableHalfHide use it. The behaviour of the default helper does not change: mask 2 with fraction 0.8 still forwards 0.5, and mask 0 still keeps 0.8, so its comment remains accurate.

I am deliberately leaving some members out of the preset. setDragTouchListener and addViewLifecycle take listeners, which are usually tied to one particular view, and sharing one listener instance across several views is more likely a mistake than a feature. setEnableSaveDirectionFor takes a FloatingPositionController, which is also view-specific. setViewLifecycle is deprecated, and resetPosition is an action rather than a setting. The preset therefore covers the view-independent settings only, and its documentation says so, so nobody expects it to copy listeners.

An alternative the code suggests is to extend the Defaults pattern with more mask-driven helpers. That pattern solves a different problem, default arguments for one call, and would still require one call per setting per view. Another alternative is adding default methods or getters to the interface itself, but that changes the contract every implementation has to honour, while a nested static class adds nothing to implementers and cannot break them. Existing callers of getConfigControl and getConfig keep receiving the same FloatingConfig and keep working unchanged.

The preset is a plain mutable holder, not thread-safe, and applyTo does not modify the preset, so one preset can be applied repeatedly and to many configs. Applying it twice to the same config issues the same calls twice, which is harmless for setters. Because the preset holds references to the animation helper and the enum values as given, a caller who shares an animation helper across views does so by their own choice; the preset does not copy it.

I am not adding a null check on the config passed to applyTo beyond the @NonNull annotation, consistent with how the other parameters in this interface are annotated rather than checked. Values such as negative margins or a fraction outside zero to one are forwarded as given, the same as when the setter is called directly; validation, if any, stays with the implementation.

The file header comment describes what the file contains, so it must mention the preset now; otherwise it would silently omit the main new piece of the contract.

A test should pin down that an empty preset makes no calls at all on a recording FloatingConfig; that a preset with only enableDrag(false) produces exactly one call; that enableHalfHide(true) forwards Defaults.HALF_HIDE_FRACTION, that is 0.5F, while enableHalfHide(true, 0.8F) forwards 0.8F; that margin values arrive in left, top, right, bottom order; that calls happen in declaration order regardless of build order; and that setEnableHalfHideDefault with mask 2 still forwards 0.5F.

@@ -3,7 +3,8 @@
  * edge adsorption and direction, display mode, edge and half hiding, saved direction, margins,
  * edge offset and lifecycle listeners. The nested Defaults helpers emulate default parameter
  * values: the caller passes a bit mask whose set bits mark arguments to be replaced by defaults,
- * plus a marker that must be null, and the helper then forwards to the real setter.
+ * plus a marker that must be null, and the helper then forwards to the real setter. The nested
+ * Preset records view-independent settings once so they can be applied to any number of configs.
  */
 package app.floating.view;
 
@@ -65,10 +66,142 @@
    void resetPosition();
 
    /**
+    * A reusable set of view-independent settings. Only settings that were set on the preset are
+    * forwarded by applyTo; every other setting keeps the value the target config already has.
+    * Settings are forwarded in the order they are declared in this interface. Listeners, position
+    * controllers and resetPosition are view-specific and are not covered.
+    */
+   public static final class Preset {
+      private Boolean enableLog;
+      private Boolean enableAnimation;
+      private FloatingAnimationHelper animationHelper;
+      private Boolean enableDrag;
+      private Boolean enableAutoHide;
+      private Boolean enableAdsorb;
+      private FxAdsorbDirection adsorbDirection;
+      private FxDisplayMode displayMode;
+      private Boolean enableEdgeHide;
+      private Boolean enableHalfHide;
+      private float halfHideFraction;
+      private Boolean enableSaveDirection;
+      private Float edgeOffset;
+      private float[] margin;
+
+      public Preset enableLog(boolean enabled) {
+         this.enableLog = enabled;
+         return this;
+      }
+
+      public Preset enableAnimation(boolean enabled, @Nullable FloatingAnimationHelper helper) {
+         this.enableAnimation = enabled;
+         this.animationHelper = helper;
+         return this;
+      }
+
+      public Preset enableDrag(boolean enabled) {
+         this.enableDrag = enabled;
+         return this;
+      }
+
+      public Preset enableAutoHide(boolean enabled) {
+         this.enableAutoHide = enabled;
+         return this;
+      }
+
+      public Preset enableAdsorb(boolean enabled) {
+         this.enableAdsorb = enabled;
+         return this;
+      }
+
+      public Preset adsorbDirection(@NonNull FxAdsorbDirection direction) {
+         this.adsorbDirection = direction;
+         return this;
+      }
+
+      public Preset displayMode(@NonNull FxDisplayMode mode) {
+         this.displayMode = mode;
+         return this;
+      }
+
+      public Preset enableEdgeHide(boolean enabled) {
+         this.enableEdgeHide = enabled;
+         return this;
+      }
+
+      // Uses the same fraction as Defaults.setEnableHalfHideDefault.
+      public Preset enableHalfHide(boolean enabled) {
+         return enableHalfHide(enabled, Defaults.HALF_HIDE_FRACTION);
+      }
+
+      public Preset enableHalfHide(boolean enabled, float fraction) {
+         this.enableHalfHide = enabled;
+         this.halfHideFraction = fraction;
+         return this;
+      }
+
+      public Preset enableSaveDirection(boolean enabled) {
+         this.enableSaveDirection = enabled;
+         return this;
+      }
+
+      public Preset edgeOffset(float offset) {
+         this.edgeOffset = offset;
+         return this;
+      }
+
+      public Preset margin(float left, float top, float right, float bottom) {
+         this.margin = new float[]{left, top, right, bottom};
+         return this;
+      }
+
+      public void applyTo(@NonNull FloatingConfig config) {
+         if (enableLog != null) {
+            config.setEnableLog(enableLog);
+         }
+         if (enableAnimation != null) {
+            config.setEnableAnimation(enableAnimation, animationHelper);
+         }
+         if (enableDrag != null) {
+            config.setEnableDrag(enableDrag);
+         }
+         if (enableAutoHide != null) {
+            config.setEnableAutoHide(enableAutoHide);
+         }
+         if (enableAdsorb != null) {
+            config.setEnableAdsorb(enableAdsorb);
+         }
+         if (adsorbDirection != null) {
+            config.setAdsorbDirection(adsorbDirection);
+         }
+         if (displayMode != null) {
+            config.setDisplayMode(displayMode);
+         }
+         if (enableEdgeHide != null) {
+            config.setEnableEdgeHide(enableEdgeHide);
+         }
+         if (enableHalfHide != null) {
+            config.setEnableHalfHide(enableHalfHide, halfHideFraction);
+         }
+         if (enableSaveDirection != null) {
+            config.setEnableSaveDirection(enableSaveDirection);
+         }
+         if (edgeOffset != null) {
+            config.setEdgeOffset(edgeOffset);
+         }
+         if (margin != null) {
+            config.setMargin(margin[0], margin[1], margin[2], margin[3]);
+         }
+      }
+   }
+
+   /**
     * Each helper throws UnsupportedOperationException when the marker is non-null, and otherwise
     * resolves defaults before calling the setter.
     */
    public static final class Defaults {
+      // Fraction used for half hiding when none is given, shared with Preset.
+      public static final float HALF_HIDE_FRACTION = 0.5F;
+
       // Applies default arguments: bit 1 of the mask selects no animation helper.
       public static void setEnableAnimationDefault(FloatingConfig config, boolean enabled, FloatingAnimationHelper helper, int mask, Object marker) {
          if (marker != null) {
@@ -119,7 +252,7 @@
             // For example, mask 2 with fraction 0.8 forwards 0.5, while mask 0 keeps 0.8; enabled
             // is never defaulted.
             if ((mask & 2) != 0) {
-               fraction = 0.5F;
+               fraction = HALF_HIDE_FRACTION;
             }
 
             config.setEnableHalfHide(enabled, fraction);
